When a shop routing rule breaks, these tests mostly fail with a NullPointerException or a bare "expected X but was Y", which gives no hint which routing call went wrong. If a call starts no activity, the next line calls a method on a null Intent and crashes. The bridge types with empty links share one null check, so a failure does not say which type navigated. Every check should say which call it is about and, where it matters, what was actually recorded. Some quiet assumptions should also be asserted outright: which activity a page targets, that the second page loaded, and that type 1001 does not navigate.

Every routing test in this class follows the same pattern. It calls ShopRouter or WebLinkRouter, then reads the result through opened(). That helper idles the main looper and returns the next started activity Intent, or null when there is none. Most callers use the result straight away, as in opened().getStringExtra("shop"), page.getComponent().getClassName() or opened().getDataString(). If the router under test starts nothing, opened() returns null and the test dies with a NullPointerException on the next line. The stack trace points at a line number, but it does not say whether code 0, code 3, type 1 with the partner app, or bridge type 1011 failed to navigate. A test that exists to pin down routing rules should state the broken rule.

The second weakness is the bare assertions. assertEquals(GOODS, page.getStringExtra("shop")) appears for several calls in a row. If it fails, JUnit prints only the two values. The loop over "1010", "1011", "1012", "204", "502" and "503", plus the three calls for "9996", "9997" and "7777", end in a single assertNull(opened()). The comment above that check admits it covers all nine calls at once. So if one of them started an activity, the failure would show an Intent but not the type that produced it. Worse, getNextStartedActivity removes only one Intent per call, so opened() would report the first stray start and could hide a second one.

I want one way to ask for an Intent that must exist. That is a small private helper next to opened(). It takes a description of the call, runs opened(), and uses assertNotNull with a message like "openByCode(0, GOODS) should start an activity, but no activity Intent was recorded". It returns the Intent, so the call sites stay as short as they are today. opened() itself stays, because the null-expecting checks still need the raw result. For those I add a matching helper that asserts null with a message naming the call and printing the Intent that was started. Intent's own toString shows the action, component and data, which is enough to see what went wrong.

I also considered an assumeNotNull or a try/catch around each block. Neither fits. An assumption would turn a broken route into a skipped test, which loosens the check. A catch would wrap the NullPointerException after the fact and still not say which call failed. Asserting at the point where the Intent is read is both the strictest and the clearest option.

The page checks have a related gap. page.getComponent().getClassName() throws on a null component. That is exactly what happens when the router falls back to an ACTION_VIEW Intent where a WebTitlePagerActivity page was expected. That case is a real possibility for type 2 without the partner app, because type 1 without its app goes to the browser. So a third helper asserts first that the component is present, printing the whole Intent if it is not, and then that the class name is WebTitlePagerActivity, with the call in the message. Code 0 and type 2 without the app already check the class. Code 3 only says in a comment that it "opens the same page" and never checks it. Using the helper there turns that comment into an assertion, which sharpens the test rather than loosening it.

For the shop codes test, every extra read and flag gets a message naming the code. Examples are "shop extra of openByCode(0, GOODS)" and "isShowTitle of openByCode(0, GOODS)", and the empty-address case says it expects the account's shop. The tab event check keeps its exact count and value. Its message now includes tab.events, so a failure shows which strings were actually posted. The assertNull after code 1 becomes the named null check.

Take one concrete case. Suppose openByCode(screen, 3, GOODS) stopped starting an activity. Today opened() returns null, titled is null, and titled.getStringExtra("shop") throws a NullPointerException with no message. With the new lines, the failure is "openByCode(3, GOODS) should start an activity, but no activity Intent was recorded". If instead code 4 started WebTitlePagerActivity rather than a browser, today's message is "expected:<android.intent.action.VIEW> but was:<null>". It will now be prefixed with "action of openByCode(4, GOODS)".

In the partner goods test, the same treatment applies to both the missing and the installed case of type 1 and type 2. I describe them in messages as "with the partner app" and "without the partner app" rather than by package. The package strings in install() and the expected scheme stay exactly as they are. The type 2 scheme check needs more care. It calls jd.getDataString().startsWith(...) and then jd.getData().getQueryParameter("params").contains(GOODS). If the Intent has no data, the first call throws. If the address has no params query, getQueryParameter returns null and contains throws. So I assert that getData() is not null, with the Intent in the message. I read params into a local and assert it is not null, with the full data string in the message. The final contains check then names both params and GOODS. The existing startsWith assertion already passes the data string as its message, and its comment explains why, so that stays.

Type 0 keeps its waitForToast("Taobao is not available"), and its final null check becomes the named form. The comment above it, which says only a toast appears and no Intent is recorded, stays true.

The bridge test changes the most. Each empty-link type is now checked right after its own call, inside the loop. A failure then reads "handleLink type 204 with an empty link should start no activity, but started Intent { … }". The three "{}" calls become a second loop over "9996", "9997" and "7777" with the same per-call check. The calls themselves are the same three, with the same arguments in the same order. The comment that called the single check sufficient becomes false, so I replace it with one explaining that each type is checked on its own so the failing type is named.

Type 1011 with GOODS goes through the must-exist helper, with a message on the extra. For type 1001, the existing comment claims it "does not navigate", but nothing verified that. I add a named null check after it. The EventTracker assertion gets a message that prints EventTracker.getEvents(), so a missing "ST_SHOP_RULE" shows what was recorded instead.

The back-navigation test already uses waitFor with a description. Its two final assertEquals(first, web.getLastLoadedUrl()) calls are identical, so a failure cannot tell the one-page case from the two-page case. Each gets its own message. There is also a hidden assumption. The second assertion only proves that back works if the agreement page really loaded before event "12" was sent. If loadUrl had been swallowed, the web view would still be on first, and the test would pass for the wrong reason. So right after the idle, I assert that getLastLoadedUrl() equals TestServer.url() + "web/agreement", with a message saying the second page should have loaded before back is pressed. Robolectric's shadow records the URL passed to loadUrl, and the test already relies on that for first, so this check is consistent with how the test reads the web view.

The change needs one new import, assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else uses calls the file already makes: assertEquals, assertNull, assertTrue, shadowOf, opened() and the router methods. No router call is added, removed or reordered; the only new reads are the per-call checks in the two bridge loops and the one after type 1001, which only call opened() again. No expected value changes, and ActivityNavigator.lastNavigationTime is reset at the same points as before. When the routing behaves as the rules say, every test passes exactly as today. When it does not, each failure names the call and shows what was recorded.

@@ -16,6 +16,7 @@
 import static com.dornenex.nutritionscale.business.shop.ShopSteps.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Like opened(), but fails with a message naming the call when no activity was started,
+     * instead of letting the caller run into a NullPointerException on the missing Intent.
+     */
+    private Intent openedBy(String call) {
+        Intent intent = opened();
+        assertNotNull(call + " should start an activity, but no activity Intent was recorded", intent);
+        return intent;
+    }
+
+    /** Fails with the call and the Intent when an activity was started although none should be. */
+    private void assertNothingOpenedBy(String call) {
+        Intent intent = opened();
+        assertNull(call + " should start no activity, but started " + intent, intent);
+    }
+
+    /** Fails with the call and the Intent when the Intent does not target WebTitlePagerActivity. */
+    private static void assertOpensShopPage(String call, Intent intent) {
+        assertNotNull(call + " should open " + WebTitlePagerActivity.class.getSimpleName()
+                + ", but its Intent has no component: " + intent, intent.getComponent());
+        assertEquals(call + " opened the wrong activity",
+                WebTitlePagerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     public static class TabEvents {
         /**
          * Strings are kept in posting order, so the test can check both the count and the exact
@@ -92,38 +117,43 @@
     public void shopCodesOpenTheShopPageTheTabAPageWithTitleOrTheBrowser() {
         // Code 0 opens WebTitlePagerActivity with the address in "shop" and isShowTitle false.
         ShopRouter.openByCode(screen, 0, GOODS);
-        Intent page = opened();
-        assertEquals(WebTitlePagerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(GOODS, page.getStringExtra("shop"));
-        assertFalse(page.getBooleanExtra("isShowTitle", false));
+        Intent page = openedBy("openByCode(0, GOODS)");
+        assertOpensShopPage("openByCode(0, GOODS)", page);
+        assertEquals("shop extra of openByCode(0, GOODS)", GOODS, page.getStringExtra("shop"));
+        assertFalse("isShowTitle of openByCode(0, GOODS)", page.getBooleanExtra("isShowTitle", false));
 
         // Without an address the account's shop opens.
         UserPrefs.getInstance().setShoppingUrl(TestServer.url() + "web/shop");
         ActivityNavigator.lastNavigationTime = 0;
         ShopRouter.openByCode(screen, 0, "");
-        assertEquals(TestServer.url() + "web/shop", opened().getStringExtra("shop"));
+        assertEquals("openByCode(0, \"\") should open the account's shop",
+                TestServer.url() + "web/shop",
+                openedBy("openByCode(0, \"\")").getStringExtra("shop"));
 
         ActivityNavigator.lastNavigationTime = 0;
         // Code 3 opens the same page, with isShowTitle set to true.
         ShopRouter.openByCode(screen, 3, GOODS);
-        Intent titled = opened();
-        assertEquals(GOODS, titled.getStringExtra("shop"));
-        assertTrue(titled.getBooleanExtra("isShowTitle", false));
+        Intent titled = openedBy("openByCode(3, GOODS)");
+        assertOpensShopPage("openByCode(3, GOODS)", titled);
+        assertEquals("shop extra of openByCode(3, GOODS)", GOODS, titled.getStringExtra("shop"));
+        assertTrue("isShowTitle of openByCode(3, GOODS)", titled.getBooleanExtra("isShowTitle", false));
 
         // Code 4 hands the address to the system with ACTION_VIEW.
         ShopRouter.openByCode(screen, 4, GOODS);
-        Intent browser = opened();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(GOODS, browser.getDataString());
+        Intent browser = openedBy("openByCode(4, GOODS)");
+        assertEquals("action of openByCode(4, GOODS)", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("data of openByCode(4, GOODS)", GOODS, browser.getDataString());
 
         TabEvents tab = new TabEvents();
         EventBus.getDefault().register(tab);
         try {
             // Code 1 posts one tab event and starts no activity.
             ShopRouter.openByCode(screen, 1, GOODS);
-            assertEquals(1, tab.events.size());
-            assertEquals("EVENT_STRING_SHOW_TAB_SHOP", tab.events.get(0));
-            assertNull(opened());
+            assertEquals("openByCode(1, GOODS) should post exactly one event, posted " + tab.events,
+                    1, tab.events.size());
+            assertEquals("event posted by openByCode(1, GOODS)",
+                    "EVENT_STRING_SHOW_TAB_SHOP", tab.events.get(0));
+            assertNothingOpenedBy("openByCode(1, GOODS)");
         } finally {
             // Unregistering in finally keeps the subscriber from receiving posts in later tests,
             // even if an assertion fails.
@@ -136,51 +166,63 @@
         // Pinduoduo missing: a hint, and the goods open in the browser.
         ShopRouter.openByType(screen, GOODS, "1");
         waitForToast("请安装拼多多");
-        assertEquals(GOODS, opened().getDataString());
+        assertEquals("type 1 without the partner app should open the goods address", GOODS,
+                openedBy("openByType(GOODS, \"1\") without the partner app").getDataString());
         // Once the package is installed, type 1 rewrites the address to the app scheme and keeps
         // the path and query.
         install(screen, "com.xunmeng.pinduoduo");
         ShopRouter.openByType(screen, GOODS, "1");
-        assertEquals("pinduoduo://com.xunmeng.pinduoduo/item/42?from=app", opened().getDataString());
+        assertEquals("type 1 should keep the path and query in the app scheme",
+                "pinduoduo://com.xunmeng.pinduoduo/item/42?from=app",
+                openedBy("openByType(GOODS, \"1\") with the partner app").getDataString());
 
         // JD missing: a page with a title; JD there: its own scheme, carrying the goods address.
         ShopRouter.openByType(screen, GOODS, "2");
-        Intent page = opened();
-        assertEquals(WebTitlePagerActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getBooleanExtra("isShowTitle", false));
+        Intent page = openedBy("openByType(GOODS, \"2\") without the partner app");
+        assertOpensShopPage("openByType(GOODS, \"2\") without the partner app", page);
+        assertTrue("type 2 without the partner app should show the title",
+                page.getBooleanExtra("isShowTitle", false));
         install(screen, "com.jingdong.app.mall");
         ShopRouter.openByType(screen, GOODS, "2");
-        Intent jd = opened();
+        Intent jd = openedBy("openByType(GOODS, \"2\") with the partner app");
+        assertNotNull("type 2 with the partner app should carry an address, but started " + jd,
+                jd.getData());
         // The data string is passed as the message, so a failure shows the address that was
         // actually built.
         assertTrue(jd.getDataString(), jd.getDataString().startsWith("openapp.jdmobile://virtual?params="));
-        assertTrue(jd.getData().getQueryParameter("params").contains(GOODS));
+        String params = jd.getData().getQueryParameter("params");
+        assertNotNull("the address " + jd.getDataString() + " has no params query", params);
+        assertTrue("params " + params + " should contain the goods address " + GOODS,
+                params.contains(GOODS));
 
         // Type "0" is Taobao: the Baichuan trade service opens it (here it answers that Taobao is not there).
         ShopRouter.openByType(screen, GOODS, "0");
         // For type 0 only a toast appears and no activity Intent is recorded.
         waitForToast("Taobao is not available");
-        assertNull(opened());
+        assertNothingOpenedBy("openByType(GOODS, \"0\")");
     }
 
     @Test
     public void bridgeTypesWithoutALinkOrUnknownOpenNothing() {
-        // Each of these types with an empty link opens nothing.
+        // Each of these types with an empty link opens nothing. Each call is checked on its own,
+        // so a failure names the type that started an activity.
         for (String type : new String[]{"1010", "1011", "1012", "204", "502", "503"}) {
             WebLinkRouter.handleLink(null, screen, type, "", null);
-        }
-        WebLinkRouter.handleLink(null, screen, "9996", "{}", null);
-        WebLinkRouter.handleLink(null, screen, "9997", "{}", null);
-        WebLinkRouter.handleLink(null, screen, "7777", "{}", null);
-        // A single check covers every call above: any start among them would make opened()
-        // non-null.
-        assertNull(opened());
+            assertNothingOpenedBy("handleLink type " + type + " with an empty link");
+        }
+        for (String type : new String[]{"9996", "9997", "7777"}) {
+            WebLinkRouter.handleLink(null, screen, type, "{}", null);
+            assertNothingOpenedBy("handleLink type " + type + " with {}");
+        }
 
         WebLinkRouter.handleLink(null, screen, "1011", GOODS, null);
-        assertEquals(GOODS, opened().getStringExtra("shop"));
+        Intent shop = openedBy("handleLink type 1011 with the goods address");
+        assertEquals("shop extra of handleLink type 1011", GOODS, shop.getStringExtra("shop"));
         // Type 1001 records the "number" field of its JSON in EventTracker and does not navigate.
         WebLinkRouter.handleLink(null, screen, "1001", "{\"number\":\"ST_SHOP_RULE\"}", null);
-        assertTrue(EventTracker.getEvents().contains("ST_SHOP_RULE"));
+        assertTrue("EventTracker should hold ST_SHOP_RULE, but holds " + EventTracker.getEvents(),
+                EventTracker.getEvents().contains("ST_SHOP_RULE"));
+        assertNothingOpenedBy("handleLink type 1001");
     }
 
     @Test
@@ -205,12 +247,16 @@
         // Only one page: back stays.
         shop.onevent("12", "{}");
         // Event "12" is the back action; with one page in history the web view stays where it is.
-        assertEquals(first, web.getLastLoadedUrl());
+        assertEquals("with one page in history, back should stay on the first page",
+                first, web.getLastLoadedUrl());
 
         shop.x5WebView.loadUrl(TestServer.url() + "web/agreement");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the second page should be loaded before back is pressed",
+                TestServer.url() + "web/agreement", web.getLastLoadedUrl());
         shop.onevent("12", "{}");
         // After a second page, back returns the web view to the first address.
-        assertEquals(first, web.getLastLoadedUrl());
+        assertEquals("after a second page, back should return to the first page",
+                first, web.getLastLoadedUrl());
     }
 }
